ImmersiveModeHelper can put a window into immersive mode, but it cannot take the window out again. The visibility listener stays on the decor view and hides the bars whenever they return, and the system UI flags that the window had before are overwritten and lost. Callers need a way to leave immersive mode that gives the window back its earlier flags, even if immersive mode was enabled more than once, and a way to ask whether a window is currently in it. Leaving must be harmless for a window that never entered. Existing calls must behave as they do today.

Entering immersive mode is a one-way step today. enableImmersiveMode assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION to the decor view's systemUiVisibility and then installs an ImmersiveVisibilityListener. From then on the listener writes its five flags on every callback. Nothing in the helper removes that listener, so a caller that wants the bars back has to work against it.

There are two separate causes. The first is the listener: if a caller simply writes its own systemUiVisibility, the bars return, the visibility change fires the callback, and the callback hides them again. The second is that the assignment replaces the whole value instead of adding a bit. Whatever the window had requested before is gone after the first line, so even a caller that removed the listener itself would not know what to write back.

The helper therefore has to remember the decor view's value before it overwrites it, and offer an exit that removes the listener and writes the remembered value. I add disableImmersiveMode for the exit and isImmersiveMode for the question whether a window is in the mode. A caller that toggles between the two states would otherwise have to keep its own boolean beside the helper's record, and the two could drift apart.

The simplest exit would write 0, or clear only the immersive bits. Neither is right. Writing 0 drops any flag the window had requested for its own reasons, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Clearing bits from the current value fails as well, because the earlier flags are no longer part of the current value once it has been assigned whole. Only a copy taken on entry holds the information.

The helper is an object shared by all windows, so the copy has to be kept per window. I use a WeakHashMap keyed by Window with an Int as the value. The weak key matters because a dialog may be dismissed without ever leaving immersive mode, and a strong map in a singleton would then keep its window, and probably its activity, alive. The value must not refer back to the window either, which is why I store the flags and not the listener: the listener holds the window in a field and would defeat the weak key.

Calling enableImmersiveMode twice needs care. By the second call the decor view holds flags that the helper itself has written, so recording again would make the helper restore immersive flags on exit. The value is therefore recorded only if the window has no entry yet. The rest of the method runs as before on every call, including the replacement of the earlier listener. Once the window has left, its entry is gone, so a later entry records the flags afresh.

Take a window whose systemUiVisibility is 0x2000, the light status bar flag. Under the present lines enableImmersiveMode sets it to 0x2, the first callback sets the five immersive flags, and 0x2000 is never seen again. Under the new lines 0x2000 goes into the map first, the same two writes follow, and disableImmersiveMode puts 0x2000 back. If enableImmersiveMode is called a second time in between, the entry still says 0x2000.

The common case is a window that starts at 0. The stored value is then 0, which differs from having no entry: the map's remove returns null only when the window is absent, so the elvis return in disableImmersiveMode does not mistake a saved 0 for a window that never entered. For a window with no entry the method returns before it touches the decor view. It therefore neither changes flags nor removes a listener that some other code may have installed.

In disableImmersiveMode the listener is removed before the flags are written. The old flags bring the bars back, and that is exactly the kind of change the listener reacts to. With the listener gone first, the restored value cannot be overwritten by the helper, and the order does not depend on when the platform delivers the callback.

One thing cannot be restored. View has a setter for the visibility listener but no getter, so a listener that other code installed before enableImmersiveMode is lost on entry, as it already is today. I state that in the KDoc of disableImmersiveMode. isImmersiveMode also needs a precise meaning: it reports whether the window has entered and not yet left, so it stays true while the user has briefly brought the bars back.

The header says that every method consults PatchProxy first. I leave the two new methods without a proxy call, because the existing calls pass a number for each method, which is probably assigned outside this code, and a number I made up could clash with another one. The header has to say so. If the proxy handles enableImmersiveMode, its body is skipped and nothing is recorded, so leaving does nothing for that window. That seems the safe result, since the helper then did not install the listener or write the flags.

SettingDialog calls enableImmersiveMode, applyOverlayFlag and removeOverlayFlag on its window. The signature of enableImmersiveMode stays as it is and its two existing effects remain, so the dialog needs no change. Tests should pin down the restored value for starting flags of 0 and 0x2000, the same result after two enabling calls, and an unchanged decor view when a window that never entered is asked to leave. They should also check that a visibility change after leaving writes no flags, and that isImmersiveMode is false before entry, true after it and false again after leaving.

@@ -1,9 +1,11 @@
 /*
  * Controls system UI and focus for a window. enableImmersiveMode hides the navigation bar and
  * installs a listener that rewrites the decor view's flags to sticky immersive full screen on
- * every system UI visibility change. applyOverlayFlag and removeOverlayFlag set and clear only
- * FLAG_NOT_FOCUSABLE, so the second undoes the first. Each method first consults PatchProxy and
- * skips its body when the proxy reports a supported result.
+ * every system UI visibility change. disableImmersiveMode removes that listener and restores the
+ * flags the decor view had before, and isImmersiveMode tells which of the two states a window is
+ * in. applyOverlayFlag and removeOverlayFlag set and clear only FLAG_NOT_FOCUSABLE, so the second
+ * undoes the first. Except for disableImmersiveMode and isImmersiveMode, each method first
+ * consults PatchProxy and skips its body when the proxy reports a supported result.
  */
 package com.welsato.module.legendvideo.dialog
 
@@ -12,11 +14,23 @@
 import android.view.WindowManager
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.WeakHashMap
 
 object ImmersiveModeHelper {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * The system UI flags each immersive window had before it entered immersive mode. The keys are
+     * weak, so a window that is dismissed without leaving the mode can still be collected. The
+     * values must not refer to the window, or they would keep it alive.
+     */
+    private val visibilityBeforeImmersive = WeakHashMap<Window, Int>()
+
+    /**
+     * Puts the window into immersive mode until disableImmersiveMode is called for it. Calling
+     * this again for the same window is allowed and keeps the flags recorded by the first call.
+     */
     fun enableImmersiveMode(window: Window) {
         if (PatchProxy.proxy(
                         arrayOf<Any>(window),
@@ -28,6 +42,11 @@
         ) {
             return
         }
+        // Recorded on entry only: on a repeated call the decor view already holds flags written
+        // by this helper, and those are not the ones to restore.
+        if (!isImmersiveMode(window)) {
+            visibilityBeforeImmersive[window] = window.decorView.systemUiVisibility
+        }
         // The system clears the navigation flag on its own at user interaction; that change fires
         // the listener installed next, which then applies the fuller flag set.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -35,6 +54,23 @@
         window.decorView.setOnSystemUiVisibilityChangeListener(
                 ImmersiveVisibilityListener(window)
         )
+    }
+
+    /**
+     * Takes the window out of immersive mode: removes the listener and gives the decor view back
+     * the flags it had before enableImmersiveMode. Does nothing for a window that is not in
+     * immersive mode.
+     *
+     * A visibility listener that other code had installed before enableImmersiveMode is not
+     * brought back, because View offers no way to read it.
+     */
+    fun disableImmersiveMode(window: Window) {
+        // A saved value of 0 is a valid set of flags; only null means there is nothing to undo.
+        val visibility = visibilityBeforeImmersive.remove(window) ?: return
+        // Removed first, so that the bars returning with the old flags cannot fire the listener
+        // and be hidden again.
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.systemUiVisibility = visibility
     }
 
     // Marks the window as not focusable
@@ -72,11 +108,20 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
+    /**
+     * Whether the window has entered immersive mode and not left it since. This stays true while
+     * the user has brought the system bars back for a moment.
+     */
+    fun isImmersiveMode(window: Window): Boolean {
+        return visibilityBeforeImmersive.containsKey(window)
+    }
+
     private class ImmersiveVisibilityListener constructor(private val window: Window) :
             View.OnSystemUiVisibilityChangeListener {
         /**
          * The incoming visibility value is not inspected; the five flags are written whole on
-         * every callback.
+         * every callback. Flags the window had before are therefore absent while it is immersive;
+         * disableImmersiveMode restores them from the value recorded on entry.
          */
         override fun onSystemUiVisibilityChange(visibility: Int) {
             if (PatchProxy.proxy(
